DocLoader can only load documents that exist as files on disk. Every path through loadfile re-opens the file by name: the direct decode, the metadata pass, and both text passes with their retry. Content that is already in memory, such as a mail attachment, an archive entry or an upload, has to be written to a temporary file before it can be loaded, and then cleaned up afterwards.

Callers need a way to hand over bytes together with a name. The name should pick the path and fill in the resource name exactly as a file name does, with text and metadata the same as loading an identical file.

Today loadfile takes a file name and everything downstream works from that name. parsetext opens it through FileDataSource and reads it into a ByteBuffer through a FileChannel. process_metadata and process_text each construct a FileInputStream on it. handledocument calls pfile.length() to tell an empty file from a failed extraction. The hand-built metadata calls new File(filename).getName() for RESOURCE_NAME_KEY. None of this work needs a disk. It needs a name for the extension and the resource key, a byte count, a way to get a fresh stream per Tika pass, and the whole content as a ByteBuffer for the charset guess.

So the core of the change is to describe the source of a document by those four things and let the loading logic run against that description. I introduce a small private interface with name, length, open and readall. It has two implementations, one over a file name and one over a byte array with a caller-supplied name. loadfile becomes a one-line delegation to a shared private load method. A new public synchronized loadbytes(String name, byte[] data) delegates to the same method. Both are synchronized because, as the class comment already says, document and encodingname are per-call instance state.

I considered taking an InputStream instead of a byte array, but the loading logic cannot work with one stream. For an extensionless document, load first decodes the bytes directly, then runs process_metadata, then handledocument. handledocument runs process_text once and possibly a second time with the text/plain and UTF-8 hints. That is up to three full passes over the content, plus the direct decode. A stream cannot be replayed, while a byte array can hand out a new ByteArrayInputStream for every pass and a ByteBuffer.wrap for the decode. I also considered always reading files into a byte array and keeping a single code path. That would load every .docx or .pdf completely into memory before Tika sees it. Today those stream straight from disk through FileInputStream, so the file-backed source keeps opening real file streams.

The public entry points keep their signatures. process_text(String, OutputStream, String, String) and process_metadata(String) are called by other code and tests with file names, so they become thin wrappers. Each builds the file-backed source and calls a private overload that takes the source. The private process_text overload keeps the same try-with-resources, BodyContentHandler over a UTF-8 writer, and optional CONTENT_TYPE and CONTENT_ENCODING hints. The private process_metadata overload keeps the same DefaultHandler and the same close in finally. The only difference is that the stream comes from src.open(). Because the overloads are private, outside callers passing a String still resolve to the public versions.

parsetext(String, String) is public and is called directly with a file name, so it stays too. I split its body in two. A private static readfile holds the existing FileDataSource and FileChannel reading and returns the rewound buffer. A private decodetext holds the charset guess, the skip to DetectEncoding.BOMlength and the decode into document. parsetext is then decodetext(readfile(filename)). The file source's readall is readfile, and the byte source's readall is ByteBuffer.wrap(data), already at position 0 like the rewound file buffer. decodetext keeps the existing order: encodingname changes only after Charset.forName and the decode succeed. I declare it throws IOException in case DetectEncoding.guessEncoding needs that, since it was called inside a method that already did.

In the load method the branching stays exactly as in loadfile. The raw, extensionless or .txt test on the extension comes first. Then the five-character threshold, the "<?xml" check and rewind, the raw-or-txt keep, and the extensionless Tika attempt with its TikaException fallback. The other extensions go through handledocument. Three places build the same hand-made Metadata with CONTENT_LENGTH, CONTENT_TYPE and RESOURCE_NAME_KEY, differing only in the content type. The resource name now has to come from the source's name. Rather than patch three copies, I fold them into one textmetadata(src, contenttype) helper that adds the keys in the same order with the same values. For a file, new File(src.name()).getName() is the same expression as before, so loadfile's metadata does not change.

handledocument takes the source in place of the name. Its pfile.length() checks become src.length(), and its two process_text calls go through the source. The warning log names src.name(). The last-ditch direct decode becomes decodetext(src.readall()) instead of parsetext on the name. For a file source all of these reduce to what runs today.

Tika never receives the name during extraction. The Metadata passed into parser.parse carries only the optional type and encoding hints, so detection is based on the content and those hints. I keep that for bytes as well. A byte-backed document is then detected exactly as the same bytes on disk would be, which is the promise the feature makes. The only place the name matters beyond the resource key is the extension: "htm…" forces text/html in handledocument, and "txt" or no extension selects the direct decode.

Take loadbytes("notes.txt", "Hi there" encoded as UTF-8). The extension is "txt", so the direct decode runs. Assuming the guess is UTF-8 with no BOM, which is probable for plain ASCII, document becomes "Hi there". Its length of 8 is at least 5 and the first five characters are not "<?xml", so the raw-or-txt branch builds metadata with CONTENT_LENGTH "8", CONTENT_TYPE set to the guessed charset name, and RESOURCE_NAME_KEY "notes.txt". With the current code the only way to get that result is to write a notes.txt file and call loadfile on it, which gives the same document and metadata.

A second example is loadbytes("feed", the bytes of <?xml version="1.0"?><a>x</a>). getExtension("feed") is empty, so the direct decode runs. The first five characters are "<?xml", so the result is CONTENT_LENGTH "29", CONTENT_TYPE "application/xml" and RESOURCE_NAME_KEY "feed". getDocument returns the whole text because of the rewind. A name like "upload/page.html" instead skips the direct decode and goes to handledocument with the text/html hint, reading from a ByteArrayInputStream on each pass.

Edge cases follow the file behaviour. Empty data has length 0, so handledocument treats empty output as acceptable and document becomes the empty string, just as for an empty file. In the decode path, empty data hits the same bufffer positioning as an empty file does. A name containing directories yields the last component as the resource name, and a dot that sits only in a directory, as in "dir.v2/readme", still means no extension because getExtension is unchanged. A null name fails in getExtension(...).toLowerCase() just as loadfile(null) does. I add no separate guard because the contract is the same as for file names. The byte array is not copied; the load finishes before loadbytes returns, so nothing reads it afterwards.

The class comment and the javadoc on document and encodingname mention only loadfile and parsetext. I update them to cover loadbytes and decodetext so they stay true. The new import is ByteArrayInputStream. Everything else used by the sources, including File, FileInputStream, ByteBuffer and FileDataSource, is already imported.

Tests should pin down that loadbytes on given content gives the same getDocument text and the same three metadata values as loadfile on a file with the same name and content. They should cover a .txt name, an extensionless XML prolog, an extensionless non-XML text that goes through Tika, and an .html name that gets the HTML hint. They should also check that parsetext, process_text and process_metadata on file names still behave as before, and that an empty byte array yields an empty document through the Tika path.

@@ -1,16 +1,19 @@
 /*
- * Extracts text and metadata from files through Tika's AutoDetectParser, with a direct byte decode
- * for plain and extensionless files. loadfile picks the path from the extension and
- * RProps.isRawinput(). parsetext guesses the charset and decodes the bytes into the shared
- * document field. handledocument runs process_text and retries as UTF-8 plain text when nothing
- * comes out. loadfile is synchronized because document and encodingname are instance state that
- * each call overwrites and getDocument reads afterwards.
+ * Extracts text and metadata from files, or from bytes already held in memory, through Tika's
+ * AutoDetectParser, with a direct byte decode for plain and extensionless documents. loadfile and
+ * loadbytes pick the path from the extension of the file name or given name and
+ * RProps.isRawinput(). decodetext, reached through parsetext or a load, guesses the charset and
+ * decodes the bytes into the shared document field. handledocument runs process_text and retries
+ * as UTF-8 plain text when nothing comes out. loadfile and loadbytes are synchronized because
+ * document and encodingname are instance state that each call overwrites and getDocument reads
+ * afterwards.
  */
 package com.rallavo.docloader;
 
 import com.rallavo.rtp.DetectEncoding.DetectEncoding;
 import com.rosoka.RosokaProperties.RProps;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +43,7 @@
 
 public class DocLoader {
   /**
-   * Text of the most recent loadfile call; set by parsetext or handledocument.
+   * Text of the most recent loadfile or loadbytes call; set by decodetext or handledocument.
    */
   private CharBuffer document;
   private final ContentHandler handler;
@@ -48,13 +51,78 @@
   private final Metadata metadata;
   private final String encoding= "UTF-8";
   /**
-   * Name of the charset last guessed by parsetext; loadfile also reports it as the content type of
-   * directly decoded files.
+   * Name of the charset last guessed by decodetext; loadfile and loadbytes also report it as the
+   * content type of directly decoded documents.
    */
   private String encodingname = "UTF-8";
 
   public CharBuffer getDocument() {
       return document;
+  }
+
+  /**
+   * Where a load reads its document from: a file on disk for loadfile, or bytes held in memory
+   * for loadbytes.
+   */
+  private interface DocSource {
+    /** Name that supplies the extension and RESOURCE_NAME_KEY. */
+    String name();
+    /** Number of bytes in the document. */
+    long length();
+    /** Opens a fresh stream over the whole document; each Tika pass opens its own. */
+    InputStream open() throws IOException;
+    /** The whole document in a buffer positioned at 0, for decodetext. */
+    ByteBuffer readall() throws IOException;
+  }
+
+  private static final class FileSource implements DocSource {
+    private final String filename;
+
+    FileSource(String filename) {
+      this.filename = filename;
+    }
+    @Override
+    public String name() {
+      return filename;
+    }
+    @Override
+    public long length() {
+      return new File(filename).length();
+    }
+    @Override
+    public InputStream open() throws IOException {
+      return new FileInputStream(new File(filename));
+    }
+    @Override
+    public ByteBuffer readall() throws IOException {
+      return readfile(filename);
+    }
+  }
+
+  private static final class BytesSource implements DocSource {
+    private final String name;
+    private final byte[] data;
+
+    BytesSource(String name, byte[] data) {
+      this.name = name;
+      this.data = data;
+    }
+    @Override
+    public String name() {
+      return name;
+    }
+    @Override
+    public long length() {
+      return data.length;
+    }
+    @Override
+    public InputStream open() {
+      return new ByteArrayInputStream(data);
+    }
+    @Override
+    public ByteBuffer readall() {
+      return ByteBuffer.wrap(data);
+    }
   }
   /**
    * Content types for which empty extracted text is expected, so handledocument blanks document
@@ -83,8 +151,11 @@
   }
 
   public Metadata process_metadata(String filename ) throws Exception, TikaException {
-	File pfile = new File(filename);
-	InputStream ins = new FileInputStream(pfile);
+	return process_metadata(new FileSource(filename));
+  }
+
+  private Metadata process_metadata(DocSource src) throws Exception, TikaException {
+	InputStream ins = src.open();
 	      Metadata md = new Metadata();
 		      // DefaultHandler discards all text, so only the metadata is filled in.
 		      ContentHandler ch = new DefaultHandler();
@@ -98,8 +169,11 @@
 		      }
   }
   public Metadata process_text(String filename, OutputStream output, String ctype, String cencoding ) throws Exception {
-    File pfile = new File(filename);
-    try (InputStream ins = new FileInputStream(pfile)) {
+    return process_text(new FileSource(filename), output, ctype, cencoding);
+  }
+
+  private Metadata process_text(DocSource src, OutputStream output, String ctype, String cencoding ) throws Exception {
+    try (InputStream ins = src.open()) {
       Metadata lmetadata = new Metadata();
       // The writer always encodes UTF-8, which matches the baos.toString("UTF-8") calls in
       // handledocument.
@@ -187,14 +261,28 @@
   
     
     public synchronized Metadata loadfile(String filename ) throws Exception  {
-    		final String fileextension =  getExtension(filename).toLowerCase();
+    		return load(new FileSource(filename));
+    }
+
+    /**
+     * Loads a document that is already in memory, taking the same paths as loadfile. name is never
+     * opened; it only supplies the extension that picks the path and the RESOURCE_NAME_KEY of
+     * hand-built metadata, so "mail/body.txt" loads like a .txt file and "upload" like an
+     * extensionless one.
+     */
+    public synchronized Metadata loadbytes(String name, byte[] data) throws Exception  {
+    		return load(new BytesSource(name, data));
+    }
+
+    private Metadata load(final DocSource src) throws Exception  {
+    		final String fileextension =  getExtension(src.name()).toLowerCase();
     		Metadata filemetadata = null;
-    		// A document left from an earlier call must not stand in for this file's direct decode.
+    		// A document left from an earlier call must not stand in for this source's direct decode.
     		document = null;
     		// Raw input, no extension, or .txt goes through the direct decode first; every other
     		// extension is left to Tika.
     		if (RProps.isRawinput() || fileextension.isEmpty() || fileextension.equals("txt") ) {
-    			parsetext(fileextension,filename);
+    			decodetext(src.readall());
        
     			// For text under five characters, only Tika metadata is gathered and the decoded
     			// document is kept.
@@ -206,67 +294,65 @@
                         // An XML prolog sets the type to application/xml, whatever charset was
                         // detected.
                         if (xmlcheck.equals("<?xml")) {
-                                filemetadata = new Metadata();
-                                filemetadata.add(Metadata.CONTENT_LENGTH,Integer.toString(document.length()));
-                                filemetadata.add(Metadata.CONTENT_TYPE, "application/xml");
-                                File file = new File(filename);
-                                filemetadata.add(Metadata.RESOURCE_NAME_KEY,file.getName());
+                                filemetadata = textmetadata(src, "application/xml");
                         } else {
-    				   // Raw or .txt input keeps the decoded text. An extensionless file also gets
-    				   // full Tika extraction, which replaces document when it finds text.
+    				   // Raw or .txt input keeps the decoded text. An extensionless document also
+    				   // gets full Tika extraction, which replaces document when it finds text.
     				   if (RProps.isRawinput() || fileextension.equals("txt") ) {
-    							filemetadata = new Metadata();
-    							filemetadata.add(Metadata.CONTENT_LENGTH,Integer.toString(document.length()));
-    							filemetadata.add(Metadata.CONTENT_TYPE, encodingname);
-    							File file = new File(filename);
-    							filemetadata.add(Metadata.RESOURCE_NAME_KEY,file.getName());
+    							filemetadata = textmetadata(src, encodingname);
     				   } else {
     							try {
-    								 filemetadata = process_metadata(filename);
-    								 filemetadata = handledocument(filename, filemetadata, fileextension);
+    								 filemetadata = process_metadata(src);
+    								 filemetadata = handledocument(src, filemetadata, fileextension);
     							} catch (TikaException tex) {
-    								// When Tika rejects the file, the direct decode stays as
+    								// When Tika rejects the document, the direct decode stays as
     								// document with metadata built by hand.
-    								filemetadata = new Metadata();
-    								filemetadata.add(Metadata.CONTENT_LENGTH,Integer.toString(document.length()));
-    								filemetadata.add(Metadata.CONTENT_TYPE, encodingname);
-    								File file = new File(filename);
-    								filemetadata.add(Metadata.RESOURCE_NAME_KEY,file.getName());
+    								filemetadata = textmetadata(src, encodingname);
     								  }
     							}
                         }				
     		} else {
-                    	filemetadata = process_metadata(filename);
+                    	filemetadata = process_metadata(src);
     		}
        } else {
        	 // filemetadata is still null here; handledocument builds its own.
-       	 filemetadata = handledocument(filename, filemetadata, fileextension );
+       	 filemetadata = handledocument(src, filemetadata, fileextension );
        }
     		return filemetadata;
     }
-    
-	private Metadata handledocument(String filename, Metadata filemetadata, final String fileextension )
+
+    /**
+     * Metadata for a document kept from the direct decode rather than from Tika.
+     */
+    private Metadata textmetadata(DocSource src, String contenttype) {
+    		Metadata md = new Metadata();
+    		md.add(Metadata.CONTENT_LENGTH,Integer.toString(document.length()));
+    		md.add(Metadata.CONTENT_TYPE, contenttype);
+    		md.add(Metadata.RESOURCE_NAME_KEY,new File(src.name()).getName());
+    		return md;
+    }
+    
+	private Metadata handledocument(DocSource src, Metadata filemetadata, final String fileextension )
 			throws Exception {
-		  File pfile = new File(filename);
 		      ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String ct = null; 
 		// Extensions starting with "htm" force HTML parsing rather than relying on detection.
 		if (fileextension.startsWith("htm"))
 			ct = "text/html";
-		filemetadata  = process_text(filename, baos, ct, null);
-		// Empty output only counts as failure for a non-empty file; an empty file takes the UTF-8
+		filemetadata  = process_text(src, baos, ct, null);
+		// Empty output only counts as failure for a non-empty document; an empty one takes the UTF-8
 		// branch with an empty buffer.
-		if (baos.size() < 1 && pfile.length() > 0) {
-			filemetadata  = process_text(filename, baos, "text/plain", "UTF-8");
-			if (baos.size() < 1 && pfile.length() > 0) {
+		if (baos.size() < 1 && src.length() > 0) {
+			filemetadata  = process_text(src, baos, "text/plain", "UTF-8");
+			if (baos.size() < 1 && src.length() > 0) {
 				String contenttype = filemetadata.get(Metadata.CONTENT_TYPE);
 				if (SKIPTEXT.contains(contenttype)) {
 				   document = CharBuffer.wrap(""); // Blank out 
 				} else {
-					Logger.getLogger(DocLoader.class.getName()).log(Level.WARNING, "Tika Error:: Unable to find content in non image file: {0} -- proceeding to parse as binary text", filename);
+					Logger.getLogger(DocLoader.class.getName()).log(Level.WARNING, "Tika Error:: Unable to find content in non image file: {0} -- proceeding to parse as binary text", src.name());
 					// Last ditch effort: try parsing it directly as text
 					if (document == null) {
-						parsetext(fileextension, filename);
+						decodetext(src.readall());
 					}
 				}
 			} else {
@@ -279,6 +365,13 @@
 	}
 
     public void parsetext(final String fileextension, String filename) throws IOException {
+                                decodetext(readfile(filename));
+     }
+
+    /**
+     * Reads the whole file into a buffer positioned at 0, for decodetext.
+     */
+    private static ByteBuffer readfile(String filename) throws IOException {
                                 FileDataSource fds = new FileDataSource(filename);
                                 try (FileInputStream fis = (FileInputStream) fds.getInputStream();                              
                                                 FileChannel fc = fis.getChannel();) {
@@ -287,6 +380,14 @@
                                         ByteBuffer bbuf = ByteBuffer.allocate((int)fc.size());
                                         fc.read(bbuf);
                                         bbuf.rewind();
+                                        return bbuf;
+                                }
+     }
+
+    /**
+     * Guesses the charset of bbuf, which must be positioned at 0, and decodes it into document.
+     */
+    private void decodetext(ByteBuffer bbuf) throws IOException {
                                         String encodingnamelocal = DetectEncoding.guessEncoding(bbuf);
                                         // Decoding starts after DetectEncoding.BOMlength bytes, so
                                         // those leading bytes never reach the text.
@@ -295,7 +396,6 @@
                                         // encodingname changes only after the decode succeeds;
                                         // Charset.forName throws on an unknown name first.
                                         encodingname = encodingnamelocal;
-                                }
      }
 
 
